Picking a date or time for a custom option always starts from today and the current time. The only way to change a chosen date is to tap it, which clears it, and tap again. The picker then opens at today, so a customer who wanted the next day or a few minutes later has to scroll all the way back. The date, time and date-and-time pickers should instead open at the value picked last on that row. They should open at now only when nothing has been picked yet.

Today both pickers take their starting point from a fresh Calendar.getInstance(). pickDate reads YEAR, MONTH and DAY_OF_MONTH from it to build the DatePickerDialog. pickTime reads HOUR_OF_DAY and MINUTE from its own fresh Calendar for the TimePickerDialog. Nothing about an earlier pick survives. onDateSet and onTimeSet turn the picked numbers into text and hand it to show or to pickTime, and the numbers are then thrown away.

This matters because of how pickOrClear works. When isChecked is true, a tap calls show(null) and opens no dialog. Changing a chosen date therefore always takes two taps: one clears it, one picks again. On the second tap the picker opens at today. Say someone picks 2024-03-15 on a date-only row and wants 2024-03-16. They tap to clear, tap again, and the dialog opens on today's date, whatever that is, instead of on March 15. A time-only row has the same problem. Picking 9 and 5 shows "09:05", but re-picking opens at the current hour and minute.

The fix is for the view to remember what was picked and open the pickers there. I keep the memory as a protected Calendar field, mPicked. It starts null, and null means "nothing picked yet, open at now". I use a Calendar and not separate int fields because that is what both dialogs already read from. One object also carries the date and the time together, which the date-and-time row needs. A small helper, pickerStart, returns a clone of mPicked, or Calendar.getInstance() when it is null. Both pickDate and pickTime take their start from that helper in place of their own Calendar.getInstance().

The remembering happens inside the listeners, because only they know the picked numbers. In onDateSet I take pickerStart, call set(year, month, day) on it and store it as mPicked. This runs before the string is formatted and before either branch on withTime. The month here needs no adjustment. The picker's month counts from 0 and so does Calendar's, so month index 2 goes straight back in as March. The +1 is only for the text. In onTimeSet I do the same with set(Calendar.HOUR_OF_DAY, hour) and set(Calendar.MINUTE, minute) on a copy, then store it.

I clone in pickerStart and never write to mPicked in place, for two reasons. First, the Calendar that seeds a dialog is read only once, when the dialog is built. Second, a cancelled dialog must leave the remembered value as it was. If the listeners changed a shared instance, a half-finished flow could leave it changed in ways nobody chose. Each listener builds a new Calendar from the current memory and replaces mPicked only when the customer confirms.

One alternative is to read the stored text back from the entity and parse it with the same patterns the listeners write ("yyyy-MM-dd", "HH:mm" and the two joined by a space). That would also help after the view is re-created. But this class only ever writes that text through setValue and never reads it back, so it would rest on a getter I have not confirmed. It would also mean parsing text on rows whose value is free text, which is what the text row stores through choose. Keeping the memory in the view from the listeners' own ints avoids both problems. The cost is that a re-created view starts at now again. That is no worse than today, and restoreState stays as it is.

Clearing needs a decision. show(null) clears the entity's value and unselects, but I leave mPicked alone on purpose. The clear-then-pick path is exactly the one this helps. If clearing wiped the memory, the second tap would open at today again and nothing would improve. unSelectValue, which the leader calls, also leaves mPicked alone, for the same reason. I update the comments on pickOrClear so they say that a cleared value keeps its picked date and time for the next tap.

The date-and-time row is the interesting case. On the first pick, mPicked is null. The date picker opens at now, and onDateSet stores the picked date with the time of day taken from now. pickTime then takes its start from pickerStart, so the time picker opens at roughly the current hour and minute, as it does today. onTimeSet overwrites the hour and minute. After "2024-03-15 09:05" is chosen, cleared and tapped again, the date picker opens on March 15 and the time picker at 09:05. If the customer picks a date but cancels the time picker, mPicked already holds that date while nothing is shown and the row stays unselected. The next tap then opens on that date. I think that is the helpful outcome, not a leak.

For a date-only row, mPicked carries whatever hour and minute it had. Only DatePickerDialog reads it there, so those fields never show. For a time-only row, the year, month and day stay at whatever they were and only the time is read. Calendar is lenient by default, and set with all three date fields replaces them together. So going from the 31st of one month to a shorter month through the picker gives the day the picker reports, with no roll-over from a stale day. Seconds and milliseconds are never read by either dialog, so I do not reset them.

Nothing a caller sees changes. The text formats stay the same: "%04d-%02d-%02d" for dates, "%02d:%02d" for times, and the space between them. choose, show and the selection reporting run exactly as before. Only the dialogs' opening positions differ. The 24-hour argument to TimePickerDialog stays true, and Locale.US stays on both format calls. The subclasses keep calling pickOrClear(true, true), pickOrClear(true, false) and pickOrClear(false, true) unchanged. No new import is needed, because Calendar is already imported. mPicked and pickerStart are protected like this class's other fields and helper methods, so a subclass could seed the memory if it ever wanted to.

A test should pin down a few things. Before any pick, pickerStart returns roughly the current time. After a date listener fires with (2024, 2, 15), pickerStart's YEAR, MONTH and DAY_OF_MONTH are 2024, 2 and 15, and this still holds after show(null) clears the row. After a time listener fires with (9, 5), HOUR_OF_DAY is 9 and MINUTE is 5, and the earlier date fields are still there. Changing the Calendar that pickerStart returns must not change what the next call returns.

@@ -27,6 +27,11 @@
      * Base icon name. The selected look uses the same name followed by "_selected".
      */
     protected String mIcon = "ic_option_single";
+    /**
+     * The date and time picked last on this value, where the pickers open next time. Null until
+     * something is picked, in which case the pickers open at the current date and time.
+     */
+    protected Calendar mPicked;
 
     public ValueCustomOptionView(ValueCustomOptionEntity value, Context context, LeaderOptionDelegate delegate) {
         mValue = value;
@@ -121,10 +126,13 @@
     }
 
     /**
-     * A tap on a chosen date or time clears it; otherwise the picker asks for it.
+     * A tap on a chosen date or time clears it; otherwise the picker asks for it, opening at the
+     * date and time picked last if there is one.
      */
     protected void pickOrClear(boolean date, boolean time) {
-        // The checked state decides: a chosen value is cleared without opening any dialog.
+        // The checked state decides: a chosen value is cleared without opening any dialog. The
+        // picked date and time are kept, so the next tap opens the picker where the cleared
+        // value was.
         if (isChecked) {
             show(null);
         } else if (date) {
@@ -135,11 +143,24 @@
         }
     }
 
+    /**
+     * Where a picker opens: a copy of the date and time picked last, or now if nothing has been
+     * picked yet. It is a copy, so a cancelled dialog leaves the remembered value as it was.
+     */
+    protected Calendar pickerStart() {
+        return mPicked != null ? (Calendar) mPicked.clone() : Calendar.getInstance();
+    }
+
     protected void pickDate(final boolean withTime) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = pickerStart();
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Remembered before anything is shown, so the time picker that may follow and any
+                // later pick open on this date. Calendar counts months from 0 like the picker.
+                Calendar picked = pickerStart();
+                picked.set(year, month, day);
+                mPicked = picked;
                 // The picker's month counts from 0, hence the +1, so month index 0 is written as
                 // 01. Locale.US keeps the digits Western whatever the device language is.
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
@@ -150,18 +171,23 @@
                     show(date);
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     protected void pickTime(final String date) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = pickerStart();
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Only the time changes; a date picked just before stays in the remembered value.
+                Calendar picked = pickerStart();
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                mPicked = picked;
                 // For example, hour 9 and minute 5 become "09:05", after any date prefix.
                 show(date + String.format(Locale.US, "%02d:%02d", hour, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     @Override
